Service ids on on-ramp answers can only be written as one comma-separated string, and the parser is brittle. A blank value, a doubled comma or a leading space makes the whole questionnaire fail to load with a NumberFormatException. Manifests that already hold ids as a JSON array of numbers cannot be used at all. Top-level entry answers also ignore service_ids entirely. I want service_ids to be accepted either as a JSON array or as the existing string form, with blank pieces tolerated, on both kinds of answer. Well-formed manifests must parse exactly as they do today.

Today service_ids is parsed only in the two-argument constructor, the one used for answers nested inside a question. It calls getString on the key, splits on a comma followed by optional whitespace, and passes every piece to Long.valueOf. That works for "12, 7,3", which gives 12, 7 and 3. Almost any other input is a problem. Long.valueOf does not trim, so " 12" throws. An empty string splits into a single empty piece, which throws. "12,,7" produces an empty middle piece, which also throws. In every case the exception is a NumberFormatException rather than a JSONException, so it escapes fromJsonArray and aborts parsing of the whole tree.

The entry constructor reads text, icon, order_id and the first_question link, but never service_ids. Its own javadoc says so. An entry that finishes immediately therefore cannot carry ids. The activity that uses these answers hands getServiceIds() to the interview transaction when an answer is chosen, so ids on such an entry are silently lost.

I want one place that knows how to turn the service_ids value into a List<Long>, and both constructors should use it. The obvious alternative is to copy the split loop into the entry constructor. That would duplicate the brittleness, and any later fix would have to be made twice. A small static helper that takes the JSONObject and returns a fresh list keeps the constructors short. The entry constructor gains a single line, and the nested constructor loses its loop.

The helper first returns an empty list when the key is absent or explicitly null. The absent case matches today's behaviour, because mServiceIds starts as an empty ArrayList. With the Android org.json implementation, getString on a JSON null coerces it to the text "null", which then fails in Long.valueOf. Treating null as "no ids" fits the purpose of being forgiving about empty values.

When the value is a JSONArray, each element is handled by type. A Number is taken through longValue, so [12, 7] gives 12 and 7 without going through text. Anything else is turned into a string and goes through the same trimming path as the comma form, so ["12", " 7"] also works. I prefer this to calling getString on each element. Whether getString coerces numbers differs between org.json implementations, and the instanceof check does not depend on that.

For the string form I now split on a plain comma and trim each piece, skipping pieces that are empty after trimming. For the existing well-formed case nothing changes: "12, 7,3" still gives 12, 7 and 3 in that order. The new behaviour only applies where the old code threw. " 12" now gives 12. "12,,7" gives 12 and 7. "" gives an empty list. A trailing comma such as "12," already worked, because String.split drops trailing empty strings, and it still gives just 12.

A genuinely non-numeric piece such as "abc" still throws NumberFormatException from Long.valueOf, exactly as before. I do not want a typo in a real id to be skipped silently, because that would drop a service from the request with no signal. Only blanks are forgiven. The helper's javadoc states this, and the explanatory comment that sat above the old loop moves there.

Keeping getString for the non-array branch preserves one more existing case. A bare number such as "service_ids": 12 currently coerces to "12" under Android's org.json and parses to 12. It still does under the new lines.

Nothing changes in the Parcel layout. mServiceIds is still written with writeList and read back with readArrayList in the same position, so saved state and the constructor-ordering warning stay valid. The getter still returns the same field, and the two constructor signatures are unchanged. The manifest manager's use of the one-argument constructor and OnRampQuestion's use of fromJsonArray therefore compile and behave as before. The only difference for the manager is that an entry object with service_ids now carries them. That is the point of the change, and the entry javadoc has to say it. I also extend the class header comment to mention the two accepted forms.

For the entry constructor I place the call right after order_id, with the other simple field reads and before the branching on custom_viewcontroller and first_question. Parsing ids does not depend on the next action. The nested constructor assigns mServiceIds at the same point where its loop used to run, before next_key is read. So a missing next_key still throws JSONException after the ids are parsed, and a bad id still throws before next_key is looked at. That error ordering is preserved.

Tests should pin down several cases. "12, 7,3" must give [12, 7, 3]. [12, "7", " 3"] must give [12, 7, 3]. "", "12,,7" and a JSON null must give [], [12, 7] and [] respectively. "12,abc" must still throw NumberFormatException. An entry object with first_question and service_ids "5" should expose [5] from getServiceIds and still build its next question. A parcel round trip of an answer built from the array form should keep the same ids.

One edge I am accepting is that a fractional number inside an array, such as 12.5, truncates through longValue instead of throwing. Ids are integers in practice, and an array of numbers is exactly the form I am adding support for, so I do not think it is worth a separate check. If it turns out to matter, the Number branch is the single place to tighten.

@@ -5,7 +5,8 @@
  * the entry object, whose first_question names an entry in its questions map; the other reads an
  * answer inside a question, whose next_key names such an entry. Through OnRampQuestion and
  * fromJsonArray the parsing recurses over that shared map, so the whole reachable tree is built at
- * once.
+ * once. Both constructors read service_ids, given either as a JSON array or as one
+ * comma-separated string.
  */
 package com.norrebex.vo.framework.model.onramp;
 
@@ -56,13 +57,15 @@
 
   /**
    * Builds the entry answer from a top-level object; unlike the other constructor it reads icon
-   * and order_id but never service_ids or popup_question.
+   * and order_id but never popup_question. service_ids is read the same way as for nested
+   * answers.
    */
   public OnRampAnswer(JSONObject jsonObject) throws JSONException {
 
     mTitle = jsonObject.optString("text");
     mIconName = jsonObject.has("icon") ? jsonObject.getString("icon") : null;
     mOrder = jsonObject.optLong("order_id");
+    mServiceIds = parseServiceIds(jsonObject);
 
     // custom_viewcontroller wins over first_question: an object with both yields Custom, yet the
     // if below still builds mNextQuestion.
@@ -93,16 +96,7 @@
 
     mTitle = jsonObject.optString("text");
 
-    // service_ids is one comma-separated string, so "12, 7,3" splits into 12, 7 and 3; a
-    // non-numeric piece makes Long.valueOf throw NumberFormatException rather than JSONException.
-    if (jsonObject.has("service_ids")) {
-      String[] serviceIdsArrayString =
-          jsonObject.getString("service_ids").split(",\\s*");
-      for (int i = 0; i < serviceIdsArrayString.length; i++) {
-        String serviceIdString = serviceIdsArrayString[i];
-        mServiceIds.add(Long.valueOf(serviceIdString));
-      }
-    }
+    mServiceIds = parseServiceIds(jsonObject);
 
     // next_key is required; "finish" and "custom" are reserved, and any other value is treated as
     // a key into questionsJsonObject, so a misspelt key fails at getJSONObject.
@@ -141,6 +135,49 @@
     }
 
     return answers;
+  }
+
+  /**
+   * Reads service_ids into a new list. The value may be a JSON array of numbers or numeric
+   * strings, such as [12, "7"], or one comma-separated string, so "12, 7,3" gives 12, 7 and 3.
+   * Pieces are trimmed and blank ones skipped, so "" or "12,,7" no longer fail, and a missing or
+   * null value gives an empty list; a non-numeric piece still makes Long.valueOf throw
+   * NumberFormatException rather than JSONException.
+   */
+  static List<Long> parseServiceIds(JSONObject jsonObject)
+      throws JSONException {
+    List<Long> serviceIds = new ArrayList<>();
+    if (!jsonObject.has("service_ids") || jsonObject.isNull("service_ids")) {
+      return serviceIds;
+    }
+
+    Object value = jsonObject.get("service_ids");
+    if (value instanceof JSONArray) {
+      JSONArray serviceIdsArray = (JSONArray) value;
+      for (int i = 0; i < serviceIdsArray.length(); i++) {
+        Object item = serviceIdsArray.get(i);
+        if (item instanceof Number) {
+          serviceIds.add(((Number) item).longValue());
+        } else {
+          addServiceId(serviceIds, String.valueOf(item));
+        }
+      }
+    } else {
+      String[] serviceIdsArrayString =
+          jsonObject.getString("service_ids").split(",");
+      for (int i = 0; i < serviceIdsArrayString.length; i++) {
+        addServiceId(serviceIds, serviceIdsArrayString[i]);
+      }
+    }
+
+    return serviceIds;
+  }
+
+  private static void addServiceId(List<Long> serviceIds, String piece) {
+    String serviceIdString = piece.trim();
+    if (!serviceIdString.isEmpty()) {
+      serviceIds.add(Long.valueOf(serviceIdString));
+    }
   }
 
   public String getTitle() {
